A host who wants to close the chair queue has to ban queueing and clear the waiting players as two unrelated requests. A successful ban is only logged, so a caller cannot tell when it is safe to clear. Offer a single action that closes the queue: ban first, clear only once the ban has succeeded, and clear nothing if it fails. Plain ban and unban must behave as they do today.

setChairBanQueue posts its work to the handler, sends the flag, and on success does nothing beyond the super call and a log line. Only the failure branch tells listeners anything, through OnSetBanQueueFail. That is enough for flipping the setting, but not for closing a queue, which takes two steps: stop new players from joining, then empty what is there. A caller that fires both requests back to back gets no guarantee that the ban has taken effect before the clear is handled. Someone could join in between, and if the ban is refused the queue is emptied while it is still open.

The only place that knows the ban has succeeded is onResponse, so the second step belongs there. I move the existing body into a private sendChairBanQueue with an extra clearAfterSet argument. setChairBanQueue passes its flag along with false, and a new closeChairQueue passes true for both. The success branch calls clearChairQueue when clearAfterSet is set, so the clear reuses the existing request and its handling. The alternative is a new success event that callers chain on, but that spreads the ordering rule over every screen that closes a queue and needs a new event type. Clearing on every successful ban is not acceptable either, because a host may want to stop new entries and still serve the players already waiting.

Some concrete cases. setChairBanQueue(true) today sends the ban and logs success; with the new code clearAfterSet is false, so it does exactly that and sends no clear. setChairBanQueue(false) lifts the ban in the same way. closeChairQueue() sends the ban with true, and once the reply arrives it logs success and then calls clearChairQueue. If the ban is refused, onError logs it and posts OnSetBanQueueFail as before, and the clear is never requested.

If the ban succeeds and the clear then fails, the queue stays banned with players still in it. I leave it that way: undoing the ban would reopen the queue against the host's wish, and a retry of the clear alone is enough. clearChairQueue probably reports its own failure to listeners, so the two cases should be distinguishable. A reply that arrives after the host has moved to another room could send the clear there; the server probably refuses it without manager rights, but that still has to be checked. The new method is public on ChairCtrl only, which suits RoomBasicMgr since it holds the concrete type; exposing it through the interface can follow if screens need it.

A test should pin down that closeChairQueue issues no clear before the ban reply, exactly one after a single successful reply, and none after an error, where OnSetBanQueueFail is still posted. It should also confirm that setChairBanQueue never leads to a clear for either flag value. The comments on the success and failure paths need rewording, since success can now have a follow-up.

@@ -698,9 +698,27 @@
      */
     @Override
     public void setChairBanQueue(boolean chairBanQueue) {
-
-        // Sends the ban flag unchanged; success is only logged, so no event or pattern update
-        // follows.
+        // Only changes the ban; no clear is requested for players who are already queued.
+        sendChairBanQueue(chairBanQueue, false);
+    }
+
+    /**
+     * 关闭排麦: 先禁止排麦,成功后再清空当前排麦队列
+     */
+    public void closeChairQueue() {
+        sendChairBanQueue(true, true);
+    }
+
+    /**
+     * 发送是否禁止排麦的请求
+     *
+     * @param chairBanQueue
+     * @param clearAfterSet 设置成功后是否清空排麦队列
+     */
+    private void sendChairBanQueue(final boolean chairBanQueue, final boolean clearAfterSet) {
+
+        // Sends the ban flag unchanged; success posts no event and updates no pattern, and leads
+        // to a clear request only when clearAfterSet is true.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -714,11 +732,17 @@
                         super.onResponse(response, isFinal);
                         Logger.i("RoomService_ChairCtrlTag_chairLog", " setChairBanQueue ---success ");
 
+                        // Cleared only now that the ban is in force, so nobody can join between
+                        // the two steps.
+                        if (clearAfterSet) {
+                            clearChairQueue();
+                        }
                     }
 
                     public void onError(NetError error, RpcTask<?, ?> task) {
                         Logger.d("RoomService_ChairCtrlTag_chairLog", " setChairBanQueue --error: %s", error.toString());
-                        // Only this failure path notifies listeners, through OnSetBanQueueFail.
+                        // Listeners hear of a failed ban through OnSetBanQueueFail, and the queue
+                        // is not cleared.
                         CoreEventBus.post(new RoomEvent.OnSetBanQueueFail(error.getMessage()));
                     }
                 }.execute();
